The rule that a deadline is only written when its exception name is set is repeated four times, split between the XPDL export and the element writer. If the rule changes in one copy, the two outputs drift apart. Keep the rule in one place so both exports always agree.

Today `toXPDLElements` and `write` each test the synchronous deadline and then every asynchronous deadline with the same two-part condition. The exception name's value must be non-null and must not equal the empty string. That makes four copies, each calling `getExceptionName().getValue()` twice. The asynchronous loop in `toXPDLElements` also fetches `aSynchrDeadLineSet.get(i)` a second time and casts it again, even though it has just stored that element in `_line`. The behaviour is correct, but it is fragile. Tightening the filter in the XPDL path and forgetting the `write` path would let the two serialisations disagree about which deadlines exist.

I want one private predicate that takes a `WfDeadLine` and answers whether its exception name is set. Both methods will call it for the synchronous deadline and for each asynchronous one. The predicate reads the value once into an `Object` and compares it with `""` through `equals`. That is the same comparison as before, and it works whatever declared type `getValue` has. I also want the loop in `toXPDLElements` to use `_line.toXPDL()` instead of re-fetching from the vector. I am leaving `toString` alone. It uses a looser check without the null test, so it would throw on a null value where the filter skips it. Folding it into the predicate would change what the summary string reports, and that is outside this task.

For edge cases, a deadline whose name value is null is still skipped, and so is one whose value is the empty string. Take a fresh set whose default synchronous deadline is unnamed, holding one asynchronous deadline named "Timeout". Both before and after, `toXPDLElements` returns one element and `write` adds exactly one Deadline child. If the synchronous deadline is named "Late" and the asynchronous one is unnamed, both methods emit only the synchronous one, as now. Output order stays the same: synchronous first, then asynchronous in vector order.

A test should build a set that mixes named, empty and null-named deadlines. It should check that `toXPDLElements().size()` equals the number of Deadline children `write` produces. Callers such as the activity property classes call `read`, `write` and `toXPDLElements` unchanged, so nothing outside this class needs to change.

@@ -100,15 +100,14 @@
 	public Vector toXPDLElements() {
 		Vector _temp = new Vector();
 
-		if ((synchrDeadLine.getExceptionName().getValue() != null)
-				&& (!synchrDeadLine.getExceptionName().getValue().equals(""))) {
+		if (hasExceptionName(synchrDeadLine)) {
 			_temp.add(synchrDeadLine.toXPDL());
 		}
 
 		for (int i = 0; i < aSynchrDeadLineSet.size(); i++) {
 			WfDeadLine _line = (WfDeadLine) aSynchrDeadLineSet.get(i);
-			if ((_line.getExceptionName().getValue() != null) && (!_line.getExceptionName().getValue().equals(""))) {
-				_temp.add(((WfDeadLine) aSynchrDeadLineSet.get(i)).toXPDL());
+			if (hasExceptionName(_line)) {
+				_temp.add(_line.toXPDL());
 			}
 		}
 
@@ -116,8 +115,7 @@
 	}
 
 	public void write(Element _deadLineset) {
-		if ((synchrDeadLine.getExceptionName().getValue() != null)
-				&& (!synchrDeadLine.getExceptionName().getValue().equals(""))) {
+		if (hasExceptionName(synchrDeadLine)) {
 			Element _deadLine = new Element("Deadline");
 			synchrDeadLine.write(_deadLine);
 			_deadLineset.addContent(_deadLine);
@@ -125,7 +123,7 @@
 
 		for (int i = 0; i < aSynchrDeadLineSet.size(); i++) {
 			WfDeadLine _line = (WfDeadLine) aSynchrDeadLineSet.get(i);
-			if ((_line.getExceptionName().getValue() != null) && (!_line.getExceptionName().getValue().equals(""))) {
+			if (hasExceptionName(_line)) {
 				Element _deadLine = new Element("Deadline");
 				_line.write(_deadLine);
 				_deadLineset.addContent(_deadLine);
@@ -133,4 +131,12 @@
 		}
 	}
 
+	/**
+	 * A deadline is only emitted when its exception name is set; null and empty names count as unset.
+	 */
+	private boolean hasExceptionName(WfDeadLine _line) {
+		Object _name = _line.getExceptionName().getValue();
+		return (_name != null) && (!_name.equals(""));
+	}
+
 }
